The inbox queries in InboxDao spell out raw Status codes each time they need a category. The same pair for food likes, food comments, move likes or move comments recurs across the guid list, the single lookup and the delete, in varying order and spacing. Several queries also depend on AND/OR precedence or on parentheses to be correct. A missed code in one place would make a lookup and its delete disagree. Each category should be defined once and used by every query that needs it, with the same methods, signatures, results and ordering as today.

InboxDao selects rows from inbox_items by comparing the Status column with string codes, and every query carries its own copy of the codes it needs. The non-response feed means '0' or '1', the response feed means '10', '11' or '12', and the like and comment categories are pairs such as '6' and '17'. Nothing in the file ties one copy to another. The meaning of a category exists only as the sum of the places where it is repeated.

The copies currently agree, so this is not a wrong result that needs correcting. I compare them category by category to be sure. Food likes are '6' and '17' in getFoodLikeNotification, getAllFoodLikesGuids and deleteFoodLikeNotification. Food comments are '12' and '17', move likes are '4' and '8', and move comments are '5' and '23', each in a guid list, a lookup and a delete. The agreement is hard to see, because the pairs appear in different orders: getMoveLikeNotification starts with '8', while deleteMoveLikeNotification starts with '4'.

The risk is in the next change to a category. If a further code came to count as a move comment, someone would have to find getAllMoveCommentsGuids, deleteMoveCommentNotification and getMoveCommentNotification and extend all three. Missing the delete would leave a row that the lookup still returns after the app believes it is gone. InboxRepository calls both the lookups and the deletes, so such a mismatch would probably show up as a notification that does not go away.

The second weakness is how the conditions are joined. The lookups repeat the guid comparison on both sides of the OR, as in Status = '6' AND foodGUID = :foodGuid OR Status = '17' AND foodGUID = :foodGuid. That is correct only because AND binds tighter than OR, and the comment above getFoodLikeNotification has to explain it. The timestamp queries take the other route and put the OR in parentheses. Both forms work, but each relies on the author remembering the rule.

The parentheses matter most in deleteNonResponseBefore. Without them, its condition would read as Status '0', or else Status '1' with an old timestamp, and it would delete every '0' row whatever its age. I want a form where that slip cannot happen. A single IN test does this, because it is one predicate and has no OR that can leak out when AND follows it.

So I define six private constants at the top of the file, one per category, each holding a complete condition such as Status IN ('0', '1'). The queries insert them through string templates. Kotlin accepts a template in an annotation argument when everything inside it is a const val, so Room still receives one constant string for each query. A misspelled constant name becomes a compile error, whereas a mistyped status code compiles and simply matches the wrong rows.

I considered constants for the individual codes, but that would keep the real duplication, because each query would still have to list which codes make up its category. Constants holding only the list of codes would be closer, yet every query would then repeat the Status IN part. Passing the statuses as a List parameter is also possible in Room, but it would change the method signatures and hand the definition of a category to the callers.

Merging the like and comment methods into one method with a category argument would shorten the interface further. I reject it because InboxRepository already calls methods such as deleteMoveCommentNotification and getFoodCommentNotification by name. InboxDao_Impl is also a Java class that implements this interface, so any new member would have to appear there too. File-level private constants leave the set of members untouched, and the existing overrides still match.

A concrete lookup shows that the meaning holds. Take one row with Status '17', foodGUID f1 and dateTimeUTC 200, and another with Status '6', foodGUID f2 and dateTimeUTC 300. With the present text, getFoodLikeNotification("f1") rejects the second row because its guid differs, and returns the row stamped 200 through the '17' branch. With the new text both rows pass the IN test, and the single foodGUID comparison then rejects f2. The result is again the row stamped 200.

For the timestamp case, take rows with Status '0' at 99, Status '1' at 100 and Status '10' at 50, and call deleteNonResponseBefore(100). Today only the first row goes, since the second fails the strict comparison and the third is not a non-response row. The IN form followed by AND dateTimeUTC < :before gives the same three answers. I leave every <=, < and LIMIT as it is, so the inclusive and exclusive page bounds do not move.

A few SQL details need checking for equivalence. A row whose Status is null matches neither an equality nor an IN test, so it stays outside every category. The codes remain quoted text literals, so they are compared with the column as before. The ORDER BY clauses are unchanged. Rows that share a dateTimeUTC have no defined order under either form, and getNonResponseNotifications2 without arguments has no ORDER BY in either form.

The overlaps between categories must survive, because they are easy to mistake for errors once the definitions sit side by side. Status '17' counts as both a food like and a food comment, and Status '12' is both a food comment and part of the response feed. I therefore state these overlaps next to the constants. The existing remark above getAllFoodCommentsGuids about '17' stays true and remains where readers of that method look.

Three method comments describe the old form and would become false. The one on getFoodLikeNotification explains operator precedence, the one on deleteFoodLikeNotification refers back to it, and the one on getMoveCommentNotification mentions an OR pairing. I reword each to say what the method selects, keeping the useful facts: newest match or null for the lookups, every match for the delete. The SQL inside InboxDao_Impl is probably produced by Room from these annotations, so a normal build should refresh it, and its results are equivalent either way.

Tests should use an in-memory Room database holding one row for each of the eleven status codes used here, all with the same guids. For each like and comment category, the guid list must return exactly its two rows, the lookup must return the newer of them, and the delete must remove both and nothing else. A second guid should prove that the filter covers both codes. For the feeds, a '0' row and a '1' row on either side of the cut-off and exactly on it would pin down the bounds.

@@ -15,6 +15,45 @@
 import androidx.room.Update
 import io.reactivex.Single
 
+/*
+ * Notification categories, each defined once as a complete SQL condition on the Status column.
+ * Every condition is a single IN test, so a query can join it to further conditions with AND and
+ * needs no parentheses around it.
+ *
+ * The categories overlap on purpose: Status '17' is both a food like and a food comment, and
+ * Status '12' is both a food comment and a response.
+ */
+
+/**
+ * Rows of the non-response feed.
+ */
+private const val IS_NON_RESPONSE = "Status IN ('0', '1')"
+
+/**
+ * Rows of the response feed.
+ */
+private const val IS_RESPONSE = "Status IN ('10', '11', '12')"
+
+/**
+ * Likes on a food, identified together with foodGUID.
+ */
+private const val IS_FOOD_LIKE = "Status IN ('6', '17')"
+
+/**
+ * Comments on a food, identified together with foodGUID.
+ */
+private const val IS_FOOD_COMMENT = "Status IN ('12', '17')"
+
+/**
+ * Likes on a move, identified together with moveGUID.
+ */
+private const val IS_MOVE_LIKE = "Status IN ('4', '8')"
+
+/**
+ * Comments on a move, identified together with moveGUID.
+ */
+private const val IS_MOVE_COMMENT = "Status IN ('5', '23')"
+
 @Dao
 interface InboxDao {
 
@@ -22,80 +61,80 @@
      * Inclusive cut-off: a row stamped exactly at before is returned, so a page that starts from
      * the previous page's oldest timestamp repeats that row.
      */
-    @Query("SELECT * FROM inbox_items WHERE (Status = '1' OR Status = '0') AND dateTimeUTC <= :before ORDER BY dateTimeUTC DESC LIMIT :number")
+    @Query("SELECT * FROM inbox_items WHERE $IS_NON_RESPONSE AND dateTimeUTC <= :before ORDER BY dateTimeUTC DESC LIMIT :number")
     fun getNonResponseNotificationsBefore(before: Int, number: Int): Single<List<InboxNotificationEntity>>
 
     /**
      * Exclusive cut-off, unlike getNonResponseNotificationsBefore: with notAfter 100, a row
      * stamped 100 is left out.
      */
-    @Query("SELECT * FROM inbox_items WHERE (Status = '1' OR Status = '0') AND dateTimeUTC < :notAfter ORDER BY dateTimeUTC DESC LIMIT :number")
+    @Query("SELECT * FROM inbox_items WHERE $IS_NON_RESPONSE AND dateTimeUTC < :notAfter ORDER BY dateTimeUTC DESC LIMIT :number")
     fun getNonResponseNotificationsNotAfter(notAfter: Int, number: Int): Single<List<InboxNotificationEntity>>
 
     /**
      * The number newest non-response rows, with no time bound.
      */
-    @Query("SELECT * FROM inbox_items WHERE Status = '1' OR Status = '0' ORDER BY dateTimeUTC DESC LIMIT :number")
+    @Query("SELECT * FROM inbox_items WHERE $IS_NON_RESPONSE ORDER BY dateTimeUTC DESC LIMIT :number")
     fun getNonResponseNotifications(number: Int): Single<List<InboxNotificationEntity>>
 
     /**
      * Synchronous and unordered, returning every non-response row.
      */
-    @Query("SELECT * FROM inbox_items WHERE Status = '1' OR Status = '0'")
+    @Query("SELECT * FROM inbox_items WHERE $IS_NON_RESPONSE")
     fun getNonResponseNotifications2(): List<InboxNotificationEntity>
 
     /**
      * Same inclusive bound as getNonResponseNotificationsBefore, but returns every matching row
      * with no LIMIT.
      */
-    @Query("SELECT * FROM inbox_items WHERE (Status = '1' OR Status = '0') AND dateTimeUTC <= :before ORDER BY dateTimeUTC DESC")
+    @Query("SELECT * FROM inbox_items WHERE $IS_NON_RESPONSE AND dateTimeUTC <= :before ORDER BY dateTimeUTC DESC")
     fun getNonResponseNotifications2(before: Int): List<InboxNotificationEntity>
 
-    @Query("SELECT * FROM inbox_items WHERE Status = '10'OR Status = '11'OR Status = '12' ORDER BY dateTimeUTC DESC")
+    @Query("SELECT * FROM inbox_items WHERE $IS_RESPONSE ORDER BY dateTimeUTC DESC")
     fun getAllResponseNotifications(): Single<List<InboxNotificationEntity>>
 
     /**
      * Reads only the timestamp column of the newest response row.
      */
-    @Query("SELECT dateTimeUTC FROM inbox_items WHERE Status = '10'OR Status = '11'OR Status = '12' ORDER BY dateTimeUTC DESC LIMIT 1")
+    @Query("SELECT dateTimeUTC FROM inbox_items WHERE $IS_RESPONSE ORDER BY dateTimeUTC DESC LIMIT 1")
     fun newestResponseDateTime(): Int
 
-    @Query("SELECT dateTimeUTC FROM inbox_items WHERE Status = '0'OR Status = '1' ORDER BY dateTimeUTC DESC LIMIT 1")
+    @Query("SELECT dateTimeUTC FROM inbox_items WHERE $IS_NON_RESPONSE ORDER BY dateTimeUTC DESC LIMIT 1")
     fun newestNonResponseDateTime(): Int
 
     /**
-     * AND binds tighter than OR, so this means (Status '6' and matching foodGUID) or (Status '17'
-     * and matching foodGUID); it returns the newest match, or null when there is none.
+     * Returns the newest food-like row whose foodGUID matches, whichever food-like status it has,
+     * or null when there is none.
      */
-    @Query("SELECT * FROM inbox_items WHERE Status = '6' AND foodGUID = :foodGuid OR Status = '17' AND foodGUID = :foodGuid ORDER BY dateTimeUTC DESC LIMIT 1")
+    @Query("SELECT * FROM inbox_items WHERE $IS_FOOD_LIKE AND foodGUID = :foodGuid ORDER BY dateTimeUTC DESC LIMIT 1")
     fun getFoodLikeNotification(foodGuid: String): InboxNotificationEntity?
 
-    @Query("SELECT GUID FROM inbox_items WHERE Status = '6' OR Status = '17' ORDER BY dateTimeUTC DESC")
+    @Query("SELECT GUID FROM inbox_items WHERE $IS_FOOD_LIKE ORDER BY dateTimeUTC DESC")
     fun getAllFoodLikesGuids(): List<String>
 
-    @Query("SELECT GUID FROM inbox_items WHERE Status = '23' OR Status = '5' ORDER BY dateTimeUTC DESC")
+    @Query("SELECT GUID FROM inbox_items WHERE $IS_MOVE_COMMENT ORDER BY dateTimeUTC DESC")
     fun getAllMoveCommentsGuids(): List<String>
 
     /**
      * Status '17' is in both the food-like and the food-comment sets, so these lists and their
      * delete calls can cover the same rows.
      */
-    @Query("SELECT GUID FROM inbox_items WHERE Status = '17' OR Status = '12' ORDER BY dateTimeUTC DESC")
+    @Query("SELECT GUID FROM inbox_items WHERE $IS_FOOD_COMMENT ORDER BY dateTimeUTC DESC")
     fun getAllFoodCommentsGuids(): List<String>
 
-    @Query("SELECT GUID FROM inbox_items WHERE Status = '4' OR Status = '8' ORDER BY dateTimeUTC DESC")
+    @Query("SELECT GUID FROM inbox_items WHERE $IS_MOVE_LIKE ORDER BY dateTimeUTC DESC")
     fun getAllMoveLikesGuids(): List<String>
 
-    @Query("DELETE FROM inbox_items WHERE Status = '10'OR Status = '11'OR Status = '12'")
+    @Query("DELETE FROM inbox_items WHERE $IS_RESPONSE")
     fun deleteResponseNotifications()
 
-    @Query("DELETE FROM inbox_items WHERE Status = '0'OR Status = '1'")
+    @Query("DELETE FROM inbox_items WHERE $IS_NON_RESPONSE")
     fun deleteNonResponseNotifications()
 
     /**
      * Strict <, so rows stamped exactly at before remain.
      */
-    @Query("DELETE FROM inbox_items WHERE (Status = '0'OR Status = '1') AND dateTimeUTC < :before")
+    @Query("DELETE FROM inbox_items WHERE $IS_NON_RESPONSE AND dateTimeUTC < :before")
     fun deleteNonResponseBefore(before: Int)
 
     @Query("DELETE FROM inbox_items WHERE GUID = :notificationsGuid")
@@ -105,22 +144,22 @@
     fun deleteAll()
 
     /**
-     * Same precedence as getFoodLikeNotification; this removes every matching row, not just the
-     * newest.
+     * Same condition as getFoodLikeNotification, but this removes every matching row, not just
+     * the newest.
      */
-    @Query("DELETE FROM inbox_items WHERE Status = '6' AND foodGUID = :foodGuid OR Status = '17' AND foodGUID = :foodGuid")
+    @Query("DELETE FROM inbox_items WHERE $IS_FOOD_LIKE AND foodGUID = :foodGuid")
     fun deleteFoodLikeNotification(foodGuid: String)
 
-    @Query("DELETE FROM inbox_items WHERE Status = '5' AND moveGUID = :moveGuid OR Status = '23' AND moveGUID = :moveGuid")
+    @Query("DELETE FROM inbox_items WHERE $IS_MOVE_COMMENT AND moveGUID = :moveGuid")
     fun deleteMoveCommentNotification(moveGuid: String)
 
-    @Query("DELETE FROM inbox_items WHERE Status = '12' AND foodGUID = :foodGuid OR Status = '17' AND foodGUID = :foodGuid")
+    @Query("DELETE FROM inbox_items WHERE $IS_FOOD_COMMENT AND foodGUID = :foodGuid")
     fun deleteFoodCommentNotification(foodGuid: String)
 
-    @Query("DELETE FROM inbox_items WHERE Status = '4' AND moveGUID = :moveGuid OR Status = '8' AND moveGUID = :moveGuid")
+    @Query("DELETE FROM inbox_items WHERE $IS_MOVE_LIKE AND moveGUID = :moveGuid")
     fun deleteMoveLikeNotification(moveGuid: String)
 
-    @Query("SELECT * FROM inbox_items WHERE Status = '8' AND moveGUID = :moveGuid OR Status = '4' AND moveGUID = :moveGuid ORDER BY dateTimeUTC DESC LIMIT 1")
+    @Query("SELECT * FROM inbox_items WHERE $IS_MOVE_LIKE AND moveGUID = :moveGuid ORDER BY dateTimeUTC DESC LIMIT 1")
     fun getMoveLikeNotification(moveGuid: String): InboxNotificationEntity?
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -143,13 +182,13 @@
     fun update(notification: InboxNotificationEntity)
 
     /**
-     * Same status-and-moveGUID OR pairing as getMoveLikeNotification, returning the newest match
-     * or null.
+     * Like getMoveLikeNotification, but for move comments: returns the newest row whose moveGUID
+     * matches, or null.
      */
-    @Query("SELECT * FROM inbox_items WHERE Status = '5' AND moveGUID = :moveGuid OR Status = '23' AND moveGUID = :moveGuid ORDER BY dateTimeUTC DESC LIMIT 1")
+    @Query("SELECT * FROM inbox_items WHERE $IS_MOVE_COMMENT AND moveGUID = :moveGuid ORDER BY dateTimeUTC DESC LIMIT 1")
     fun getMoveCommentNotification(moveGuid: String): InboxNotificationEntity?
 
-    @Query("SELECT * FROM inbox_items WHERE Status = '12' AND foodGUID = :foodGuid OR Status = '17' AND foodGUID = :foodGuid ORDER BY dateTimeUTC DESC LIMIT 1")
+    @Query("SELECT * FROM inbox_items WHERE $IS_FOOD_COMMENT AND foodGUID = :foodGuid ORDER BY dateTimeUTC DESC LIMIT 1")
     fun getFoodCommentNotification(foodGuid: String): InboxNotificationEntity?
 
 }
